Finding the order line that belongs to a goods item is written out three times in the order query view model, each time as its own stream chain ending in a null fallback. Two of the copies sit in dialog callbacks that do exactly the same thing under different names, and the third is buried in nested branches of the barcode lookup reply. A reader has to compare them to learn that the rule is one and the same. The rule should be stated once and read plainly wherever it applies, with scanning, messages and check counts behaving exactly as they do today.

The rule in question is small: given a goods item, take the first line of the loaded order whose spec id equals the item's. Today I find it in onGoodsSelected, in onGoodsPicked and in the single-result branch for resList, each time as StreamSupport.stream over getOrderDetailList, a filter on getSpecId, findFirst and orElse(null). The lambda parameter is called listDTO in two of them and detail in the third, and the line breaks differ, so the eye does not recognise them as equal straight away.

The two callbacks go further than sharing a lookup. Both take "goods" out of the bundle, cast it to GoodsInfo, do nothing when it is null, and otherwise look up the line and pass it to checkGoods. Nothing in either body depends on which dialog was opened. Two names for one behaviour suggest a difference that does not exist, and anyone fixing one of them has to remember the other.

The idiom itself is also heavier than the job. A stream that ends in orElse(null) gives up the one thing an Optional offers and hands back a bare null anyway. A short loop that returns the first match, or null after the last line, says the same in the plainest Java, and it gives the null result one place where it can be documented.

So I want one private method, findDetailBySpecId, that holds the loop, and one callback, onGoodsPicked, that serves both dialogs. I keep that name because the other dialog in the class already answers to it, according to the class comment, and because it describes what happened without tying it to one caller. The other callback is private, so no other class can be calling it.

I consider keeping the stream inside the shared method, which would work equally well. I prefer the loop because the chain is precisely the wording that makes these places hard to scan, and a first-match search with an early return needs no library support. I also consider a method that both finds and checks the line, but the single-result branch wants to react to a missing line with a spoken message while the callback does not, so returning the line and leaving the decision to the caller fits both.

The parameter type deserves some thought. The single result is a SmartGoodsInfo and the picked one is a GoodsInfo; the cast in the callback suggests that the first is a kind of the second, but I do not want the method to rest on that. Passing the id avoids the question. I declare it as long, which accepts an int or a long id alike and compares numerically against the line's own id. The ids are probably primitive numbers, since the present code compares them with ==; that is worth confirming against the data classes, because boxed ids would be compared by identity today and by value afterwards.

With the lookup reduced to one call, the shape of the reply handling matters more. The present code has an else that contains nothing but another if and else, so the single-result case sits one level deeper than it needs to, and the null test inside it another. An else if on resList.size() == 1 puts the three outcomes side by side: nothing matches, one matches, several match. The order of the tests is unchanged, so each size still reaches the same branch.

Take an order with three lines whose spec ids are 11, 12 and 12, and a pick from a dialog with spec id 12. Under the present lines the filter skips the first line, findFirst yields the second, and that line goes to checkGoods. Under the new lines the loop passes over 11, returns at the first 12, and the same second line goes to checkGoods. The third line is never chosen in either version, which is what first match means.

Now take a pick from a dialog with spec id 11 against the same order. Today the outcome is the first line whether the bundle lands in onGoodsSelected or in onGoodsPicked, and with one callback it is still the first line. A bundle without goods still does nothing. If the picked id were 99, both versions produce null and pass it on to checkGoods, which probably fails on it. A dialog over goods matched to the loaded order should not normally offer such an item, so I leave that case as it is and do not slip a new behaviour into a readability change.

The null branch after a single result stays too, with its 货品错误 message. It may be that resList only ever holds goods that already have a line in the order, in which case the branch is never taken, but that depends on how the list is filled, and removing a safety net is a different decision. For the same reason I do not touch the filling of resList: if it adds an item once per matching line, routing it through a first-match lookup could alter the number of entries and therefore whether a dialog opens.

Comments need to follow. The class comment names both callbacks as the way back from the dialog, and the description of the barcode reply says that several matches are answered by onGoodsSelected; both would be wrong once one callback serves both dialogs. The surviving callback has no comment at present, so it gets one that says it answers either dialog. The StreamSupport import probably has to stay, since the class most likely streams over other lists as well, which compiling will confirm.

A test should pin down the parts that a careless rewrite could bend. With lines 11, 12, 12, a pick of 12 raises the count of the second line only. A single resList entry checks its line without opening a dialog, an empty resList shows and speaks the error, and two entries open the dialog, whose answer then checks the right line. A bundle with no goods leaves every count alone. These hold before and after, which is the point: the class should read more simply and do nothing different.

@@ -3,8 +3,8 @@
  * as an order or son/mother order lookup, or matched against the lines of the order already
  * loaded, where each match raises that line's check count. Server replies arrive in onOrderLoaded,
  * onSonMotherLoaded and onSmartGoodsLoaded, which fill the shared OrderQueryState and recompute
- * totals; picks from a multiple-goods dialog come back through onGoodsPicked or onGoodsSelected
- * into checkGoods. initStateEvent must run before any search, because it creates the service
+ * totals; picks from a multiple-goods dialog come back through onGoodsPicked into checkGoods.
+ * initStateEvent must run before any search, because it creates the service
  * client and reads the warehouse id that every request uses.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_order_query;
@@ -123,18 +123,15 @@
     }
 
     /**
-     * Result of the dialog opened from onSmartGoodsLoaded; maps the picked goods back to the first
-     * order line with the same spec id and checks it.
-     */
-    private void onGoodsSelected(Bundle bundle) {
-        GoodsInfo goodsInfo = (GoodsInfo) bundle.getSerializable("goods");
-        if (goodsInfo != null) {
-            StockOutOrderInfo.OrderDetailListDTO orderDetailListDTO = StreamSupport.stream(getStateValue().getOrderDetailList())
-                    .filter(listDTO -> goodsInfo.getSpecId() == listDTO.getSpecId())
-                    .findFirst()
-                    .orElse(null);
-            checkGoods(orderDetailListDTO);
-        }
+     * Returns the first loaded order line with the given spec id, or null when no line has it.
+     */
+    private StockOutOrderInfo.OrderDetailListDTO findDetailBySpecId(long specId) {
+        for (StockOutOrderInfo.OrderDetailListDTO detailListDTO : getStateValue().getOrderDetailList()) {
+            if (detailListDTO.getSpecId() == specId) {
+                return detailListDTO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +228,7 @@
      * Reply of the barcode lookup made when no order line had the barcode. It keeps only server
      * goods whose spec id appears in the loaded order: none shows and speaks an error, one checks
      * the first order line with that spec id, and several open a selection dialog answered by
-     * onGoodsSelected.
+     * onGoodsPicked.
      */
     private void onSmartGoodsLoaded(List<SmartGoodsInfo> smartGoodsInfos) {
         LoadingDialog.setLoading(false);
@@ -247,36 +244,30 @@
             }
         if (resList.isEmpty()) {
             DialogUtils.showAndSpeak("货品错误");
+        } else if (resList.size() == 1) {
+            StockOutOrderInfo.OrderDetailListDTO orderDetailListDTO = findDetailBySpecId(resList.get(0).getSpecId());
+            if (orderDetailListDTO == null) {
+                DialogUtils.showAndSpeak("货品错误");
+            } else {
+                checkGoods(orderDetailListDTO);
+            }
         } else {
-            if (resList.size() == 1) {
-                SmartGoodsInfo goodsInfo = resList.get(0);
-                StockOutOrderInfo.OrderDetailListDTO orderDetailListDTO = StreamSupport.stream(getStateValue().getOrderDetailList())
-                        .filter(listDTO -> goodsInfo.getSpecId() == listDTO.getSpecId())
-                        .findFirst()
-                        .orElse(null);
-
-                if (orderDetailListDTO == null) {
-                    DialogUtils.showAndSpeak("货品错误");
-                } else {
-                    checkGoods(orderDetailListDTO);
-                }
-            } else {
-                int mask = Erp3Application.getInstance().getInt("goods_info", 18);
-
-                new MultipleGoodsSelectDialog()
-                        .show(resList, mask)
-                        .done(this::onGoodsSelected);
-            }
-        }
-    }
-
+            int mask = Erp3Application.getInstance().getInt("goods_info", 18);
+
+            new MultipleGoodsSelectDialog()
+                    .show(resList, mask)
+                    .done(this::onGoodsPicked);
+        }
+    }
+
+    /**
+     * Result of either multiple-goods dialog; maps the picked goods back to the first order line
+     * with the same spec id and checks it. A result without goods is ignored.
+     */
     private void onGoodsPicked(Bundle bundle) {
         GoodsInfo goodsInfo = (GoodsInfo) bundle.getSerializable("goods");
         if (goodsInfo != null) {
-            StockOutOrderInfo.OrderDetailListDTO listDTO = StreamSupport.stream(getStateValue().getOrderDetailList())
-                    .filter(detail -> goodsInfo.getSpecId() == detail.getSpecId()).findFirst()
-                    .orElse(null);
-            checkGoods(listDTO);
+            checkGoods(findDetailBySpecId(goodsInfo.getSpecId()));
         }
     }
 
